Reporting one patch event often means sending several keys, and the methods that do this repeat work between sends. They go back to the shared reporter field for every key, test the same upgrade flag at each step of an apply-cost report, and ask the throwable for its message a second time just to log it. Some of this probably runs during app start, where it should cost as little as possible. Do that work once per event, and let each event go entirely to the reporter it started with. Keys, their order, texts and log lines must stay the same.

The methods that matter here turn one event into more than one call on the reporter. Each checks the static field `reporter` for null and then reads it again for every `onReport`. The calls themselves are needed, because each key is a separate signal. What is not needed is the work around them: the repeated field reads, the repeated tests of a flag that cannot change, and a second request for a message already held in a local variable.

The field reads are small one by one, but neither the runtime nor the compiler can easily drop them. `onReport` is a call into code this class does not control, and that code could in principle change a static field. A value read before the call therefore generally has to be read again after it. Reading the field once into a local removes the doubt, since nothing outside the method can touch a local.

`reportPatchResult` shows it plainly. With `(false, true)` the present lines read the field four times: once for the null check, then for key 2, for key 70 and for key 3. With the local there is one read, and the keys are still 2, 70, 3. The choice between 71 and 70 fits in a conditional expression, so that method also gets shorter without changing what it sends.

`reportApplyCost` has the most to gain. It asks about `isUpgrade` before key 5, again when choosing the outcome key, and once more inside whichever cost range matches. The flag is a parameter that is never reassigned, so one answer serves all three. The nested pairs of sends also make the ranges hard to read, because every bound carries its own small branch with two keys in it.

The key numbers allow a simple form. For an upgrade the outcome is 100 on failure and 101 on success; otherwise it is 102 and 103. The cost keys run from 200 to 204 for upgrades and from 205 to 209 otherwise, in the same order of ranges. So one branch on `isUpgrade` can pick two starting keys, and both the outcome and the range become a small offset from them.

Take success, a cost of 12000 and no upgrade. Today the method skips key 5, tests the flag again and sends 103, logs the cost, passes the 5000 and 10000 bounds, matches 30000, tests the flag a third time and sends 207. In the new form the single test picks 102 and 205. Success sends 102 plus 1, which is 103, and the third range sends 205 plus 2, which is 207. The log line still falls between the two keys.

For an upgrade that fails with a cost of 60001, the present lines send 5, then 100, then 204. The new ones pick 100 and 200, send 5 in the same branch, send 100 unchanged and end with 200 plus 4. The bounds stay inclusive, so exactly 60000 still gives 203. A negative cost still sends the outcome key, logs the error and sends no range key, because I keep that first branch as it is.

I considered putting the bounds in an array and looping over them, with one helper for both cost methods. It would look tidier, but it adds array loads and a loop to replace at most a handful of comparisons against constants, which is the wrong direction for this purpose. The comparison chain stays, and only the body of each range gets simpler. `reportLoadCost` keeps its literal keys, since it has no flag to fold away.

`reportLoadCost` reads the field three times for any cost that is not negative: for the check, for key 6 and for the range key. It reports load cost, so it probably runs in the process that loads the patch, close to app start. A cost of 750 sends 6 and then 401 today and will do so afterwards, with one read. A negative cost still sends 6 and then only logs the error.

In `reportLoadException` the code -2 case stores `throwable.getMessage()` in `message`, tests it, and then calls `getMessage()` again to build the log text. For a plain exception that is a cheap getter, but a subclass may build its message on every call. Using `message` in both log lines avoids that. If it is null, string concatenation still writes the word null, just as it does now when the second call returns null.

That reuse has one subtle effect: an exception whose message differs from call to call will be logged with the very text the check looked at. I think that is better than the present behaviour, since the log then explains the branch taken. `ExceptionFormatter.format` is still called where it is today, and it is still skipped after a failed dex check. I leave the formatted text alone, because whoever receives it may depend on its content.

Holding the reporter in a local also changes what happens if the field is replaced while an event is being sent. Today the remaining keys would go to the new reporter, and if the field became null, the next send would throw. Afterwards the whole event goes to the reporter found at entry. For keys that belong together this is the sensible result, and it is the only difference in delivery a caller could notice.

`reportApplyCrash` and `reportApplyException` each send a key and then a text, so they have the same pattern in its smallest form. Their gain is minor next to the cost of formatting a throwable, but treating them the same way means every event of several sends follows one rule. I do not expect a dramatic gain overall. The improvement is less repeated work per event, and any measured saving would depend on how heavy the reporter itself is, which still has to be checked.

A test should record the sequence of calls on a fake reporter, assuming there is a way to install one. For `reportApplyCost` it should cover both values of `success` and `isUpgrade` with costs of -1, 0, 5000, 5001, 10000, 10001, 30000, 30001, 60000 and 60001, because the offsets are where a slip would hide. For `reportLoadException` it should use code -2 with a null message, with one containing "checkDexInstall failed" and with another text, and count the calls to `getMessage()` made outside the formatter.

@@ -21,15 +21,12 @@
      * set; for example, (false, true) sends 2, 70, 3.
      */
     public static void reportPatchResult(boolean success, boolean withExtra) {
-        if (reporter != null) {
-            reporter.onReport(2);
-            if (success) {
-                reporter.onReport(71);
-            } else {
-                reporter.onReport(70);
-            }
+        Reporter sink = reporter;
+        if (sink != null) {
+            sink.onReport(2);
+            sink.onReport(success ? 71 : 70);
             if (withExtra) {
-                reporter.onReport(3);
+                sink.onReport(3);
             }
         }
     }
@@ -121,20 +118,21 @@
      * For example, 750 sends 6 then 401. A negative cost only logs an error.
      */
     public static void reportLoadCost(long cost) {
-        if (reporter != null) {
-            reporter.onReport(6);
+        Reporter sink = reporter;
+        if (sink != null) {
+            sink.onReport(6);
             if (cost < 0L) {
                 TinkerLog.e("Tinker.SampleTinkerReport", "hp_report report load cost failed, invalid cost");
             } else if (cost <= 500L) {
-                reporter.onReport(400);
+                sink.onReport(400);
             } else if (cost <= 1000L) {
-                reporter.onReport(401);
+                sink.onReport(401);
             } else if (cost <= 3000L) {
-                reporter.onReport(402);
+                sink.onReport(402);
             } else if (cost <= 5000L) {
-                reporter.onReport(403);
+                sink.onReport(403);
             } else {
-                reporter.onReport(404);
+                sink.onReport(404);
             }
         }
     }
@@ -204,7 +202,8 @@
      * dexCheckFailed, so other codes still get the text with no key.
      */
     public static void reportLoadException(Throwable throwable, int errorCode) {
-        if (reporter != null) {
+        Reporter sink = reporter;
+        if (sink != null) {
             boolean dexCheckFailed = false;
             switch (errorCode) {
                 default:
@@ -213,27 +212,27 @@
                     // getMessage() can return null, hence the null check before contains.
                     String message = throwable.getMessage();
                     if (message != null && message.contains("checkDexInstall failed")) {
-                        reporter.onReport(253);
-                        TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex check fail:" + throwable.getMessage());
+                        sink.onReport(253);
+                        TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex check fail:" + message);
                         dexCheckFailed = true;
                     } else {
-                        reporter.onReport(252);
-                        TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex reflect fail:" + throwable.getMessage());
+                        sink.onReport(252);
+                        TinkerLog.e("Tinker.SampleTinkerReport", "tinker dex reflect fail:" + message);
                     }
                     break;
                 case -3:
-                    reporter.onReport(254);
+                    sink.onReport(254);
                     break;
                 case -4:
-                    reporter.onReport(251);
+                    sink.onReport(251);
                     break;
                 // The last case, so no break is needed; control leaves the switch either way.
                 case -1:
-                    reporter.onReport(250);
+                    sink.onReport(250);
             }
             // Skipped only after a dex check failure, which was already logged above.
             if (!dexCheckFailed) {
-                reporter.onReport("Tinker Exception:load tinker occur exception " + ExceptionFormatter.format(throwable));
+                sink.onReport("Tinker Exception:load tinker occur exception " + ExceptionFormatter.format(throwable));
             }
         }
     }
@@ -249,9 +248,10 @@
      * with key 120.
      */
     public static void reportApplyCrash(Throwable throwable) {
-        if (reporter != null) {
-            reporter.onReport(121);
-            reporter.onReport("Tinker Exception:apply tinker occur exception " + ExceptionFormatter.format(throwable));
+        Reporter sink = reporter;
+        if (sink != null) {
+            sink.onReport(121);
+            sink.onReport("Tinker Exception:apply tinker occur exception " + ExceptionFormatter.format(throwable));
         }
     }
 
@@ -301,54 +301,35 @@
      * Example: success, cost 12000, not an upgrade sends 103 then 207.
      */
     public static void reportApplyCost(boolean success, long cost, boolean isUpgrade) {
-        if (reporter != null) {
+        Reporter sink = reporter;
+        if (sink != null) {
+            // The failure key, with success one above it, and the key of the lowest cost bucket.
+            int outcomeKey;
+            int costKey;
             if (isUpgrade) {
-                reporter.onReport(5);
-            }
-            if (success) {
-                if (isUpgrade) {
-                    reporter.onReport(101);
-                } else {
-                    reporter.onReport(103);
-                }
-            } else if (isUpgrade) {
-                reporter.onReport(100);
+                sink.onReport(5);
+                outcomeKey = 100;
+                costKey = 200;
             } else {
-                reporter.onReport(102);
-            }
+                outcomeKey = 102;
+                costKey = 205;
+            }
+            sink.onReport(success ? outcomeKey + 1 : outcomeKey);
             TinkerLog.i("Tinker.SampleTinkerReport", "hp_report report apply cost = %d", Long.valueOf(cost));
             // A negative cost skips only the bucket key, because the outcome keys above were
             // already sent.
             if (cost < 0L) {
                 TinkerLog.e("Tinker.SampleTinkerReport", "hp_report report apply cost failed, invalid cost");
             } else if (cost <= 5000L) {
-                if (isUpgrade) {
-                    reporter.onReport(200);
-                } else {
-                    reporter.onReport(205);
-                }
+                sink.onReport(costKey);
             } else if (cost <= 10000L) {
-                if (isUpgrade) {
-                    reporter.onReport(201);
-                } else {
-                    reporter.onReport(206);
-                }
+                sink.onReport(costKey + 1);
             } else if (cost <= 30000L) {
-                if (isUpgrade) {
-                    reporter.onReport(202);
-                } else {
-                    reporter.onReport(207);
-                }
+                sink.onReport(costKey + 2);
             } else if (cost <= 60000L) {
-                if (isUpgrade) {
-                    reporter.onReport(203);
-                } else {
-                    reporter.onReport(208);
-                }
-            } else if (isUpgrade) {
-                reporter.onReport(204);
+                sink.onReport(costKey + 3);
             } else {
-                reporter.onReport(209);
+                sink.onReport(costKey + 4);
             }
         }
     }
@@ -392,9 +373,10 @@
     }
 
     public static void reportApplyException(Throwable throwable) {
-        if (reporter != null) {
-            reporter.onReport(120);
-            reporter.onReport("Tinker Exception:apply tinker occur exception " + ExceptionFormatter.format(throwable));
+        Reporter sink = reporter;
+        if (sink != null) {
+            sink.onReport(120);
+            sink.onReport("Tinker Exception:apply tinker occur exception " + ExceptionFormatter.format(throwable));
         }
     }
 
